When reading a table's columns from the database metadata fails partway, SqlTable keeps the columns it already had, and the next attempt adds the full set on top, so columns appear twice. Keys looked up in that state can also be lost for good. A failed column read should leave the table with no columns, and later calls should recover columns and keys fully.

loadColumns retries whenever columnsLoaded is still false, which is the right idea, but it does not undo what the failed attempt did. Each SqlColumn built in the row loop puts itself into the table's columns vector, and the catch block only prints the stack trace. If the result set throws after a few rows, those columns stay in the vector while the flag stays false, and the next call reads every row again and appends behind them.

Take a table with three columns, such as the employee table whose column count the existing test pins at three, and let the first read fail after two rows. Under the present lines the vector holds two columns after the failure and five after a successful retry, with two names doubled. With the new lines it holds none after the failure and exactly three after the retry. A read that succeeds the first time goes through the same steps as before and gives the same three columns.

I could instead empty the vector just before a retry, which would leave the partial set available in between. I decide against it because a caller could then be holding a SqlColumn from the partial set, and SqlColumn calls back into loadPrimaryKeys and loadImportedKeys on its owner. That call could trigger the retry, replace the objects in the vector and leave the held one without its key marks. Dropping the partial set as soon as the read fails means it is never handed out. I put this in a finally block keyed on columnsLoaded, so an unchecked exception from a driver gets the same cleanup as an SQLException and still propagates.

The key loaders have a related weakness. Both call loadColumns and carry on whatever came of it, since it swallows the SQLException and returns nothing. Keys are marked on cached columns, so a key whose column is absent has nowhere to go, and the load probably still counts as done; after that the guard at the top returns early and the mark never arrives. Having loadColumns report whether the complete set is cached lets both loaders stop before they ask for keys. Their own flags then stay false, and a later call tries columns and keys again. Both methods stay void, so the calls from SqlColumn are unaffected.

One difference is noticeable to callers: after a failed read the table offers no columns, where it used to offer the ones read so far, and no keys are marked until the columns are complete. I think that is more honest than a list that looks whole. A test should use metadata whose column result set throws after two rows on the first call and works on the second, then check for zero columns followed by three without duplicates. A second case should ask for the primary key during the failure and again afterwards, and expect the key column the second time; the same case is worth having for imported keys.

@@ -43,9 +43,13 @@
 	
 	private boolean columnsLoaded = false;
 	
-	private void loadColumns()
+	/**
+	 Reads the columns unless they are cached already. Returns true when the
+	 complete set is cached, false when the read failed and no column is cached.
+	 */
+	private boolean loadColumns()
 	{
-		if (columnsLoaded) return;
+		if (columnsLoaded) return true;
 
 		ResultSet rs;
 		try {
@@ -58,7 +62,12 @@
 			columnsLoaded = true;
 		} catch (SQLException e) {
 			e.printStackTrace();
-		}
+		} finally {
+			// Each SqlColumn has appended itself to columns, so the rows of an interrupted
+			// read must go, or the next attempt would add them a second time.
+			if (!columnsLoaded) columns.clear();
+		}
+		return columnsLoaded;
 	}
 	
 	
@@ -118,7 +127,9 @@
 	void loadPrimaryKeys() {
 		if (primaryKeysLoaded) return;
 
-		loadColumns(); // must be cached to setup properties
+		// Columns must be cached to setup properties. Without them the keys would be
+		// skipped, so leave the keys unloaded and let the next call try again.
+		if (!loadColumns()) return;
 
 		try {
 			readPrimaryKeys(
@@ -135,7 +146,8 @@
 	void loadImportedKeys() {
 		if (importedKeysLoaded) return;
 
-		loadColumns(); // must be cached to setup properties
+		// As for primary keys: no key is read before the columns are complete.
+		if (!loadColumns()) return;
 
 		try {
 			readImportedKeys(
